WordLookupLambda is hard to read where it matters most. The three ints it keeps last are called maxLines, minLines and maxWidth, yet they are passed to HighlightText after the composer as Compose flag words, and nothing in the class says so. Someone adjusting text layout could easily change one and break recomposition. The invoke method also mixes argument checks, flag handling and a fifteen-argument call. Please rework the class so that the role of each int and each step is plain. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

The class captures the arguments of one HighlightText call and replays that call when a composer is handed to invoke. Most of the captured values are ordinary parameters, but the last three are not. The present call sends maxLines through updateChangedFlags after setting its lowest bit, sends minLines through the same function untouched, and passes maxWidth on raw, all after the composer. No line limit or width is ever treated like that.

The shape of the call fits the Compose calling convention closely. Eleven values come before the composer, from text to delayMs. A changed word has room for ten parameters, so eleven need two words, and one further int then serves as the default mask. That is exactly two ints that go through updateChangedFlags and one that does not. I am confident about the first two, because the function name says what they are. The third I infer from the convention, and it is worth a quick look at the signature of HighlightText to confirm it.

The danger is practical. A reader who trusts the names might pass 3 for maxLines to cap the text at three lines, and would in fact be telling Compose something about which parameters changed. The current comments describe the mechanics, that a bit is set and that a value is passed without conversion, but they never say that the names mislead. The constructor repeats the same names, so a person writing a call gets no warning there either.

The obvious cure is to rename the three fields, but they are public and something else may read them. Adding correctly named fields beside the old ones would store every value twice and leave two names to keep in step. I prefer to keep the fields as the only storage, state their real meaning in their comments, and use truthful names wherever a name is private to this class: the constructor parameters and the locals just before the call. Java callers pass constructor arguments by position, so new parameter names cost them nothing as long as types and order hold.

The body of invoke deserves the same treatment. Today the checks, the flag arithmetic and the long call share one method, and the call buries two conversions among fifteen arguments. I split it into one private step that checks the captured values and another that takes a real Composer, works out the three flag words under their proper names, and makes the call. What remains in invoke is the sequence: check, call, return Unit. The literal 1 also becomes a named constant, since setting that bit is what makes HighlightText run again rather than be skipped.

Order is the one thing such a split can quietly break. At present text, headword and onWordTap are checked before composerArg is cast. If the cast moved ahead of the checks, a call with both a null text and an object of the wrong type would fail with a ClassCastException instead of whatever the text check raises. So the check step runs first and the cast sits in the argument of the second step, with a comment saying why. The AppScopeHolder read at the top of invoke and of the constructor stays where it is, because touching that class may have an initialisation effect.

Take maxLines 6, minLines 0 and maxWidth 64. The present code computes 6 | 1, which is 7, gives 7 and then 0 to updateChangedFlags, and passes 64 unconverted as the last argument. The reworked code does the same sums in the same order, only held in locals called changed, laterChanged and defaultMask. With maxLines 7 the bit is already set, so 7 goes in either way. The fields still read back 6, 0 and 64 on the instance, since the conversion happens on the way out and not in the constructor.

HighlightTextKt also builds a WordLookupLambda from a state object and an int such as 18. That does not fit the fourteen-parameter constructor here, so it probably refers to a class of the same name in its own package. I leave the constructor's shape alone and add no overload, so those calls resolve just as they do now.

A test should pin down the sequence and the values rather than the structure. It would check that maxLines 6 and 7 both reach updateChangedFlags as 7, that minLines gets no extra bit, and that maxWidth arrives unchanged in the final position. It would also check that a null text is reported before a wrong composer type, and that the three longs still arrive as durationMs, offsetMs, delayMs, since swapping two of them would compile without complaint.

@@ -18,6 +18,11 @@
 import search.SearchFieldState;
 
 public final class WordLookupLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed word; set so that HighlightText runs again and is not skipped.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final String text;
     public final String headword;
     public final SearchFieldState tapHandler;
@@ -30,24 +35,27 @@
     public final long offsetMs;
     public final long delayMs;
     /**
-     * Sent to HighlightText with bit 1 set and then through updateChangedFlags; for example 6
-     * becomes 7, and 7 stays 7.
+     * First changed word of the HighlightText call, not a line limit. FORCE_RUN_BIT is set before
+     * it goes through updateChangedFlags; for example 6 goes in as 7, and 7 stays 7.
      */
     public final int maxLines;
     /**
-     * Passed through updateChangedFlags without setting any bit first.
+     * Second changed word, for the parameters the first has no room for; not a line limit. Goes
+     * through updateChangedFlags without setting any bit first.
      */
     public final int minLines;
     /**
-     * Passed as the final HighlightText argument without conversion.
+     * Default mask of the HighlightText call, not a width: a set bit asks for that parameter's
+     * default. Passed as the final argument without conversion.
      */
     public final int maxWidth;
 
     /**
      * Stores the arguments unchanged; text, headword and onWordTap are checked by name on each
-     * invoke rather than here.
+     * invoke rather than here. The last three are Compose flag words, kept in maxLines, minLines
+     * and maxWidth in that order.
      */
-    public WordLookupLambda(String text, String headword, SearchFieldState tapHandler, Function3 onWordTap, Modifier2 theme, boolean expanded, Function0 onDismissAction, List items, long durationMs, long offsetMs, long delayMs, int maxLines, int minLines, int maxWidth) {
+    public WordLookupLambda(String text, String headword, SearchFieldState tapHandler, Function3 onWordTap, Modifier2 theme, boolean expanded, Function0 onDismissAction, List items, long durationMs, long offsetMs, long delayMs, int changed, int laterChanged, int defaultMask) {
         AppScopeHolder holder = AppScopeHolder.INSTANCE;
         this.text = text;
         this.headword = headword;
@@ -60,22 +68,39 @@
         this.durationMs = durationMs;
         this.offsetMs = offsetMs;
         this.delayMs = delayMs;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.maxWidth = maxWidth;
+        this.maxLines = changed;
+        this.minLines = laterChanged;
+        this.maxWidth = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AppScopeHolder holder = AppScopeHolder.INSTANCE;
-        // Only these three captured values are checked; the others, such as tapHandler and theme,
-        // reach HighlightText without a check.
+        checkCapturedValues();
+        // Cast after the checks, so that a missing captured value is reported before a wrong composer.
+        callHighlightText((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks only three of the captured values; the others, such as tapHandler and theme, reach
+     * HighlightText without a check.
+     */
+    private void checkCapturedValues() {
         Intrinsics.checkNotNullParameter("$text", this.text);
         Intrinsics.checkNotNullParameter("$headword", this.headword);
         Intrinsics.checkNotNullParameter("$onWordTap", this.onWordTap);
+    }
+
+    /**
+     * Works out the three flag words and makes the call with the given composer.
+     */
+    private void callHighlightText(Composer composer) {
+        int changed = ComposeUtils.updateChangedFlags(this.maxLines | FORCE_RUN_BIT);
+        int laterChanged = ComposeUtils.updateChangedFlags(this.minLines);
+        int defaultMask = this.maxWidth;
         // Argument order matters: the three long values follow the item list as durationMs,
-        // offsetMs, delayMs, and the composer comes before the three trailing ints.
-        HighlightTextKt.HighlightText(this.text, this.headword, this.tapHandler, this.onWordTap, this.theme, this.expanded, this.onDismissAction, this.items, this.durationMs, this.offsetMs, this.delayMs, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.maxLines | 1), ComposeUtils.updateChangedFlags(this.minLines), this.maxWidth);
-        return Unit.INSTANCE;
+        // offsetMs, delayMs, and the composer comes before the three flag words.
+        HighlightTextKt.HighlightText(this.text, this.headword, this.tapHandler, this.onWordTap, this.theme, this.expanded, this.onDismissAction, this.items, this.durationMs, this.offsetMs, this.delayMs, composer, changed, laterChanged, defaultMask);
     }
 }
